The scholar message page asks the server for new messages only once, when it is created. If that request fails, or the user logs in elsewhere and comes back, the page stays stale until it is closed and reopened. It should ask again whenever the user returns to it, using the current login. It should not overlap a running request, and should not repeat one for the same login within a minute of a good answer. The saved query time also moves forward before messages are stored, so an incomplete or malformed response can lose them for good. It should move only once they are stored.

The page does all its fetching from initData. It shows what the database holds, reads the token from UserInfoUtil into usertoken, and calls getSchlorMessageContent if the token is not empty. onCreate is where that chain starts, so one page instance gets exactly one chance to ask the server. Nothing in the activity reacts to the user leaving and coming back.

That hurts in two ordinary situations. If the request fails, onFail only writes a log line, and the page keeps showing stored messages, or the empty view, until it is destroyed. If the user opens the page without being logged in, usertoken is empty and no request goes out; logging in on another screen and returning changes nothing, because the token is never read again.

There is a second weakness in the success path that matters more once requests repeat. When the count is nonzero, the code saves the current time under "SCOTIME" immediately and only then looks for "data". That saved value is the time sent with the next request, so it effectively says that everything up to that moment has been received. Saving it before anything is stored makes that claim too early.

Take the body {"count":2} with no "data". Today the count passes the check, "SCOTIME" becomes the current time, and nothing is stored; the next request sends the newer time, so those two messages are probably never offered again. Under the new order the missing "data" ends the handling first, "SCOTIME" keeps its old value, and the next request covers the same period. The body {"count":3,"data":"x"} behaves alike: getJSONArray throws a JSONException, which today comes after the time is saved and in the new arrangement comes before.

For the trigger I choose onRestart rather than onResume. onResume also runs straight after onCreate, so it would compete with the request that initData already starts and would need a special case for the first pass. onRestart runs only when a stopped activity comes back, which is precisely the return from another full screen or from the background. A dialog that merely pauses the page does not cause a request, and I think that is right.

Both entry points go through one method, requestNewMessages, which decides whether a request is worthwhile. It reads the token afresh each time, so a login made elsewhere takes effect on the next return, and an empty token still means only stored messages are shown. getSchlorMessageContent keeps its role of sending the request with the saved time.

Tapping a row opens another activity, so a user reading through several rows returns here many times in a short while. Asking the server on each return would be wasteful, so a useful answer holds off further requests for the same token for 60000 milliseconds. I measure that with SystemClock.elapsedRealtime, because the wall clock can be changed by the user and would make the interval unreliable. The wall clock value saved under "SCOTIME" is a separate matter and keeps its present source and form.

With an answer recorded at 500000, a return at 520000 gives a difference of 20000, which is below the limit, so nothing is sent. A return at 560000 gives exactly 60000, which is not below it, so the request goes out. Today neither return would send anything. Zero in lastAnswerTime means that no useful answer stands, which covers the first request after creation.

Failures must not be held back by the interval. Suppose one login gets an answer, the user switches to another within ten seconds, and the request for the new token fails. If the earlier answer time stayed in place, the next return would see the same token and a recent answer, and would skip the retry. So onFail resets the time to zero, and a response that is malformed, lacks "count", or has a nonzero count without "data" does the same. A count of zero is a genuine answer and does start the interval.

Overlapping requests are the other risk. Two requests in flight would both carry the same saved time and could bring back the same messages, and whether insertBySql tolerates duplicates still has to be checked. A flag set just before the call and cleared first thing in both callbacks prevents that. The check on it comes before usertoken is replaced, and this ordering matters: if the login changes while a request is running, usertoken still holds the old value, so the following return notices the difference and asks for the new login.

The flag and the answer time are plain fields. The callback already changes the list and the views directly, so it is probably delivered on the main thread, the same one that runs onRestart. If OkHttpUtil ever delivered it elsewhere, the existing view calls would be the first thing to break.

The response handling moves out of the nested callback into a method that returns whether the server gave a usable answer. Parsing finishes before insertBySql is called, and the time is saved after it. There is a cost: a response that is permanently malformed will be requested again on later returns instead of being stepped over. I prefer that to dropping messages silently, and requests still happen only when the user comes back.

Showing the stored messages is written twice today, once in initData and once after a response, each time calling queryAll twice. Since refreshes now reach that step more often, I gather it in one method that queries once, chooses between the list and the empty view, and refills the list. It has to keep changing the same ArrayList, because the adapter was built with it. NoticeFragment opens this page through an intent naming ScholarMsgActivity.class, and that keeps working as it is.

A test should pin down the decisions more than the display. Returning after a failure should send a second request; returning with a token after opening without one should send the first; returning during a running request should send none. After a good answer, the same token should wait out the minute while a different token should not. Finally, "SCOTIME" should be unchanged after {"count":2} and after malformed "data", and should be updated only when insertBySql has run.

@@ -2,15 +2,17 @@
  * Shows scholar messages kept in a local database and, when a user token exists, fetches new ones
  * from the server. onCreate runs initView, which creates the shared list and adapter, and then
  * initData, which fills that list from the database, shows or removes the empty-state view over
- * the frame layout, and starts the request. getSchlorMessageContent sends the time saved under
- * "SCOTIME". When the response has a nonzero count, it saves the current time, stores the parsed
- * beans and reloads the whole list from the database. Tapping a row opens ScholarHomePageActivity
- * with that row's expcode.
+ * the frame layout, and starts the request. onRestart asks again when the user comes back to the
+ * page. getSchlorMessageContent sends the time saved under "SCOTIME". When the response has a
+ * nonzero count and data, the parsed beans are stored, then the current time is saved and the
+ * whole list is reloaded from the database. Tapping a row opens ScholarHomePageActivity with that
+ * row's expcode.
  */
 package com.drarorel.android.cnkimoble.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,10 +48,24 @@
     private Adapter_ScholarMsg mAdapter;
     private ArrayList<ScholarMsgBean> list;
     /**
-     * Set in initData just before the request that reads it, so it holds whatever token
-     * UserInfoUtil returned at creation.
+     * How long, in milliseconds, a useful answer keeps a return to the page from asking again
+     * with the same token.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Set in requestNewMessages before the request that reads it. It keeps its value while a
+     * request is running, so a login made meanwhile is noticed on the next return.
      */
     String usertoken;
+    /**
+     * True from sending a request until one of its callbacks runs.
+     */
+    private boolean isRequesting;
+    /**
+     * SystemClock.elapsedRealtime() of the last useful answer, or 0 when the last request failed
+     * or none has been answered yet.
+     */
+    private long lastAnswerTime;
     private GeneralNoContentView noContentView;
     private FrameLayout frameLayout;
 
@@ -63,69 +79,61 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not onResume, which also runs right after onCreate, where initData already asks.
+        requestNewMessages();
+    }
+
+    //已登录时请求新消息
+    private void requestNewMessages() {
+        // Two requests at once would send the same saved time and bring the same messages twice.
+        if (isRequesting) {
+            return;
+        }
+        String currentToken = UserInfoUtil.getUserToken();
+        boolean sameToken = TextUtils.equals(currentToken, usertoken);
+        usertoken = currentToken;
+        // With no token, only the cached messages are shown and no request is made.
+        if (TextUtils.isEmpty(usertoken)) {
+            return;
+        }
+        boolean recentlyAnswered = lastAnswerTime != 0
+                && SystemClock.elapsedRealtime() - lastAnswerTime < REFRESH_INTERVAL;
+        if (sameToken && recentlyAnswered) {
+            return;
+        }
+        getSchlorMessageContent();
+    }
+
     //请求学者消息
     private void getSchlorMessageContent() {
         String cacheTime = PersonMsgSPUtils.getString(mContext, "SCOTIME");
         LogSuperUtil.i("Tag", "上次查询的Time" + cacheTime);
+        isRequesting = true;
         MessageInfoUtil.getScholarMsgContent(usertoken, cacheTime, new OkHttpUtil.MyOkHttpCallBack() {
             @Override
             public void onFail(String result) {
+                isRequesting = false;
+                // An earlier answer must not hold back the retry on the next return.
+                lastAnswerTime = 0;
                 LogSuperUtil.i("Tag", "getScholarMessageContent111111=" + result);
             }
 
             @Override
             public void onSucc(String result) {
                 LogSuperUtil.i("Tag", "getScholarMessageContent111111=" + result);
+                isRequesting = false;
+                boolean answered = false;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A missing or zero count leaves "SCOTIME" unchanged, so the next request
-                    // sends the same time again. The time is saved before "data" is checked, so a
-                    // response with a count but no "data" still moves it forward.
-                    if (jsonObject.has("count") && jsonObject.getInt("count") != 0) {
-                        String currentTime = DateUtil.getCurrentTimeBySystem() + "";
-                        PersonMsgSPUtils.putString(mContext, "SCOTIME", currentTime);
-                        LogSuperUtil.i("Tag", "存储的Time" + currentTime);
-
-                        if (jsonObject.has("data")) {
-                            // This local list holds only this response's beans and shadows the
-                            // field, which is refilled below through ScholarMsgActivity.this.list.
-                            ArrayList<ScholarMsgBean> list = new ArrayList<>();
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                ScholarMsgBean bean = GsonUtils.fromJson(((JSONObject) jsonArray.get(i)).toString(), ScholarMsgBean.class);
-                                // Entries that GsonUtils turns into null are skipped rather than
-                                // stored.
-                                if (bean != null) {
-                                    list.add(bean);
-                                }
-                            }
-
-                            //插入到数据库
-                            new ScholarMsgDBDao(mContext).insertBySql(list);
-
-                            //查询数据
-                            ScholarMsgDBDao dao = new ScholarMsgDBDao(mContext);
-                            // The empty view depends on the database, not on this response, so
-                            // earlier stored messages keep the list visible.
-                            if (dao.queryAll().size() > 0) {
-                                noContentView.remove(frameLayout);
-                            } else {
-                                noContentView.showView(frameLayout, GeneralNoContentView.EMPTY_TYPE.NO_MESSAGE);
-                            }
-
-                            // The list is changed in place because the adapter holds this same
-                            // ArrayList; assigning a new list to the field would leave the adapter
-                            // showing the old one.
-                            ScholarMsgActivity.this.list.clear();
-                            ScholarMsgActivity.this.list.addAll(dao.queryAll());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    answered = storeResponse(result);
                 } catch (JSONException e) {
-                    // On malformed JSON the stored time may already have changed, but the list and
-                    // database are left as they were.
+                    // On malformed JSON the stored time, the list and the database are all left as
+                    // they were, so the next request covers the same messages.
                     e.printStackTrace();
                 }
+                lastAnswerTime = answered ? SystemClock.elapsedRealtime() : 0;
             }
         });
     }
@@ -133,28 +141,71 @@
     private void initData() {
         iv_back.setOnClickListener(this);
 
-        list.clear();
-
         noContentView = new GeneralNoContentView();
-        //查询数据
-        ScholarMsgDBDao dao = new ScholarMsgDBDao(mContext);
         // Stored messages are shown first, so the page has content before, or without, any network
         // reply.
-        if (dao.queryAll().size() > 0) {
+        showStoredMessages();
+
+        requestNewMessages();
+    }
+
+    /**
+     * Stores the messages of a response and shows them. Returns false when the response is not a
+     * usable answer, so that the next return to the page asks again.
+     */
+    private boolean storeResponse(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        if (!jsonObject.has("count")) {
+            return false;
+        }
+        // A zero count is a good answer, but leaves "SCOTIME" unchanged.
+        if (jsonObject.getInt("count") == 0) {
+            return true;
+        }
+        if (!jsonObject.has("data")) {
+            return false;
+        }
+        ArrayList<ScholarMsgBean> newMessages = parseMessages(jsonObject.getJSONArray("data"));
+
+        //插入到数据库
+        new ScholarMsgDBDao(mContext).insertBySql(newMessages);
+
+        // Saved only after the messages are stored, because the next request asks only for what
+        // came after this time.
+        String currentTime = DateUtil.getCurrentTimeBySystem() + "";
+        PersonMsgSPUtils.putString(mContext, "SCOTIME", currentTime);
+        LogSuperUtil.i("Tag", "存储的Time" + currentTime);
+
+        showStoredMessages();
+        return true;
+    }
+
+    private ArrayList<ScholarMsgBean> parseMessages(JSONArray jsonArray) throws JSONException {
+        ArrayList<ScholarMsgBean> messages = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ScholarMsgBean bean = GsonUtils.fromJson(((JSONObject) jsonArray.get(i)).toString(), ScholarMsgBean.class);
+            // Entries that GsonUtils turns into null are skipped rather than stored.
+            if (bean != null) {
+                messages.add(bean);
+            }
+        }
+        return messages;
+    }
+
+    //查询数据
+    private void showStoredMessages() {
+        // The list is changed in place because the adapter holds this same ArrayList; assigning a
+        // new list to the field would leave the adapter showing the old one.
+        list.clear();
+        list.addAll(new ScholarMsgDBDao(mContext).queryAll());
+        // The empty view depends on the database, not on the last response, so earlier stored
+        // messages keep the list visible.
+        if (list.size() > 0) {
             noContentView.remove(frameLayout);
         } else {
             noContentView.showView(frameLayout, GeneralNoContentView.EMPTY_TYPE.NO_MESSAGE);
         }
-        list.addAll(dao.queryAll());
         mAdapter.notifyDataSetChanged();
-
-        //已登录时请求新消息
-        usertoken = UserInfoUtil.getUserToken();
-        // With no token, only the cached messages are shown and no request is made.
-        if (!TextUtils.isEmpty(usertoken)) {
-            getSchlorMessageContent();
-        }
-
     }
 
     private void initView() {
